A selected tag pill differs from an unselected one only in its colors, and the circle keeps the tag's own fill in both states. Someone who has trouble telling those colors apart cannot be sure which tags are active, and the pill itself gives a screen reader no selection state.

Make selection recognizable without relying on the pill's colors. A selected tag should show a tick inside its circle, legible on light and dark tag colors alike, and the selected state should be available to accessibility services. Unselected tags should look as they do now, and the pill's size and parameters should not change.

The pill receives `isSelected` and turns it into color choices: `textColor` and `circleBorderColor` both switch between a `GalmeliaColors.buttonText` value and another theme color, and the pill's background and border probably follow the same flag. The circle is a `Surface` with an empty body, filled from `tag.color` whatever the selection is. So the state reaches the user purely as a color difference, and the most distinctive element, the circle, changes only in its 1.dp outline.

The modifier chain has a second gap. It goes from `border` straight to `noRippleClickable(onClick)`, and nothing there receives `isSelected`. That helper is probably a clickable without an indication, and since only `onClick` is passed to it, it cannot know about selection. An accessibility service therefore finds a tappable element with some text and no hint of whether it is active. Both gaps have one cause, which is that selection is expressed only through paint colors, so I want to close them together.

For the visual part I paint a tick over the circle's fill when `isSelected` is true. The circle already has 24.dp reserved, so the pill keeps its width and neighbouring tags do not shift when one is toggled. A separate icon beside the text would make the pill grow on selection, and a bolder font would change the text width. I also prefer drawing the tick to using a material icon, because a three-point path needs nothing beyond the Compose graphics classes and avoids depending on an icon artifact that I would first have to check for.

The tick's color needs some care because it lies on a color that comes from the tag. Reusing `circleBorderColor` is tempting, since it is already `buttonText` when selected, but a fixed color disappears on tags of a similar shade. I therefore choose black or white from the luminance of the tag's color. The cut-off is 0.18 instead of the more intuitive 0.5, because black and white have roughly equal contrast, about 4.6 to 1, against a color of luminance 0.18. With 0.5, a mid-tone tag of luminance 0.4 would get a white tick at only about 2.3 to 1.

Take an opaque yellow tag, `#FFFF00`, with `isSelected` true. At present it shows a plain yellow circle with a `buttonText` outline. With the change, its luminance of about 0.93 is above 0.18, so the same circle carries a black tick. An opaque navy tag, `#000080`, has a luminance of about 0.016 and gets a white one. With `isSelected` false, both circles are painted as they are today, because the drawing step only calls `drawContent()`.

The order of the drawing modifiers matters. `drawWithContent` comes after `size` and `border`, so its canvas is the 24.dp circle without the 8.dp start padding, and the outline is still painted last. `drawContent()` has to run before the tick, otherwise the `Surface` fill would cover it. The tick's points are fractions of the canvas size and stay well inside the circle, so no clipping is needed, and the tick scales if the circle is ever resized.

For accessibility I set the `selected` semantics property on the same `Row` that handles the click, in both states, so that an inactive tag is also reported as not selected. I leave the role unset, because whether the tags act as a single choice or a multiple choice depends on the caller. The tick needs no content description, since it would only repeat the `selected` property. One limit remains: luminance ignores alpha, so a translucent tag color could get a less suitable tick, although tag colors are probably opaque.

A Compose test should render the pill with `isSelected` true and then false, and assert the node with `assertIsSelected` and `assertIsNotSelected`. It should also check that a click still calls `onClick` once. A screenshot comparison with one light and one dark tag color would pin down the tick's contrast and confirm that the unselected pill looks the same as before.

@@ -20,6 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +54,11 @@
     // When selected, the circle's outline uses buttonText, the same color as the text.
     val circleBorderColor = if (isSelected) GalmeliaColors.buttonText else GalmeliaColors.separator
 
+    // The tick lies on the tag's own color, so it is black on light tags and white on dark ones;
+    // at a luminance of about 0.18 both have the same contrast.
+    val tagColor = Color(tag.color.toComposeColor())
+    val tickColor = if (tagColor.luminance() > 0.18f) Color.Black else Color.White
+
     // The 18.dp radius is half the 36.dp height, so both ends are fully round; padding comes
     // before background and click, so the 4.dp margin is neither drawn nor tappable.
     Row(
@@ -53,18 +68,23 @@
             .height(36.dp)
             .background(backgroundColor, RoundedCornerShape(18.dp))
             .border(1.dp, borderColor, RoundedCornerShape(18.dp))
+            .semantics { selected = isSelected }
             .noRippleClickable(onClick),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Empty content means only the 24.dp filled circle is drawn, inset 8.dp from the pill's
-        // start.
+        // The content stays empty: the 24.dp filled circle is inset 8.dp from the pill's start,
+        // and a selected tag gets its tick painted over the fill.
         Surface(
             shape = CircleShape,
-            color = androidx.compose.ui.graphics.Color(tag.color.toComposeColor()),
+            color = tagColor,
             modifier = Modifier
                 .padding(start = 8.dp)
                 .size(24.dp)
                 .border(1.dp, circleBorderColor, CircleShape)
+                .drawWithContent {
+                    drawContent()
+                    if (isSelected) drawTick(tickColor)
+                }
         ) { }
 
         // The end padding of 12.dp, against 8.dp at the start, leaves room before the pill's
@@ -79,3 +99,21 @@
         )
     }
 }
+
+// The points are fractions of the drawing area, so the tick scales with the circle it is drawn on.
+private fun DrawScope.drawTick(color: Color) {
+    val tick = Path().apply {
+        moveTo(size.width * 0.30f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.66f)
+        lineTo(size.width * 0.70f, size.height * 0.36f)
+    }
+    drawPath(
+        path = tick,
+        color = color,
+        style = Stroke(
+            width = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
